The park project test puts only one project in the list it taps, so it cannot tell whether the page that opens belongs to the tapped row or is simply always the first one. A project list that ignored the tapped position would still pass. The test should have more than one project to choose from and prove that each tap leads to that project's own page, with its own address and name and the same share item and theme colour. Every check made today on the page and its share sheet must stay.

The test is called `opensTheTappedProject`, and its name promises more than it checks. The reply to `listLeaseProjects` holds exactly one project, with id 1, the name 科技园一期 and a detail URL ending in `/lease/1.html`. The click is `performItemClick(null, 0, 0)`. With one row, "the tapped project", "the first project" and "the only project" are the same thing, so the assertions on the URL and the name cannot separate them.

A concrete case shows the gap. Suppose the list's click handler took the first project of the reply whatever position it was given. Today the click at position 0 yields `/lease/1.html` and 科技园一期, both expected values match, and the test passes. With two projects in the reply and a click at position 1, the same faulty handler still yields `/lease/1.html`, while the expected URL ends in `/lease/2.html`, so the comparison fails. A correct handler yields the second URL and the second name and passes.

So I want a second project in the reply, with its own id, name and URL, and a case that taps it. Moving the existing click from row 0 to row 1 would be the shortest route, but it swaps one blind spot for another: a handler that always took the last project would pass. Keeping the first-row case and adding a second-row case over the same two-project reply rules out both constant answers.

Two cases need the same walk from the route to the project page, and the same checks once there. Copying the config reply, the list reply, the open and the click into a second method would leave two long JSON strings to keep in step. I prefer `openProject(int position)` for the walk and `assertShowsProject` for the page, so that each case reads as a tap and the project it must lead to. The page checks keep their full strength in the helper: the last loaded URL, the name, the presence of `menu_share` and the toolbar colour are now asserted for both projects, where today they are asserted for one.

I considered opening both projects from one list in a single test, by tapping, reading the page and tapping again. That would make the second half depend on how `server.next` treats a screen that has already started another, and on whether the list accepts a second tap straight away; both would have to be checked first. Separate tests each start from a fresh list and tap once, which is the only usage the present lines rely on, and a failure then says which row went wrong.

The wait before the tap deserves care. It would be tempting to wait for both names on the list screen, but a `ListView` only builds rows that fit its height, and a project row may well be tall, so the second name need not be on screen. Both projects arrive in one reply, so the first name showing is enough to know the list is filled. The click itself does not need a drawn row: the present code already passes `null` for the view, and `performItemClick` hands the position to the listener directly. For row 0 the arguments stay 0 and 0.

The detail URL is now needed in two places, in the reply and in the expectation, for two ids. I build it in one small method, `detailUrl`, from the server's base address and the id, so the two sides cannot drift apart. For id 1 it gives the same string as today. The list entry for id 1 also comes out the same as the present literal, with the same keys in the same order, so the first case still feeds the app the same first project.

The share sheet part stays in the first case only. It opens a dialog, waits for it, looks for 微信 and requires `Taps.seeThrough` to report 0, and none of that turns on which row was tapped. Repeating it for the second project would slow the suite down without separating right from wrong. The native graphics mode stays on that case, and I set it on the new one too so that both pages are built under the same conditions.

The opening comment says that the test clicks the first project in the list, which is no longer the whole truth, so it has to speak of two projects and of the clicked one's own URL. No new import is needed, since the helpers use only types and calls already present. What the two cases together pin down is that position 0 leads to project 1 and position 1 to project 2, by URL and by name.

@@ -1,6 +1,6 @@
 /*
- * Opens the settling route with a config that names only the park introduction, then clicks the
- * first project in the list. The project page must load the detail URL from the reply into its web
+ * Opens the settling route with a config that names only the park introduction and a reply of two
+ * projects, then clicks one of them. The page must load that project's own detail URL into its web
  * view fragment. Its toolbar must carry the project's name, the share item and the theme colour.
  * Tapping share then opens a dialog whose window must show the share options and let nothing show
  * through.
@@ -38,30 +38,54 @@
 @RunWith(RobolectricTestRunner.class)
 public class LeaseProjectDetailActivityTest {
 
+    private static final String FIRST_NAME = "科技园一期";
+    private static final String SECOND_NAME = "科技园二期";
+
     @Rule
     public ScreenRule server = new ScreenRule();
+
+    /** Opens the list of two projects, taps the row at the position and returns the project's page. */
+    private LeaseProjectDetailActivity openProject(int position) throws Exception {
+        // One display name gives the single project list instead of tabs.
+        server.answer("techpark/entry/getLeasePromotionConfig", "{\"errorCode\":200,\"response\":{\"displayNames\":[\"园区介绍\"],\"displayOrders\":[1]}}");
+        server.answer("techpark/entry/listLeaseProjects", "{\"errorCode\":200,\"response\":{\"projects\":"
+                + "[" + project(1, FIRST_NAME) + "," + project(2, SECOND_NAME) + "]}}");
+        Activity projects = server.open("zl://park-settle/index?categoryId=3");
+        // Both projects come in one reply, so once the first name shows the second can be tapped
+        // too, even if the screen is too short to draw its row.
+        server.assertShows(projects, FIRST_NAME);
+
+        ListView list = projects.findViewById(R.id.list_shots);
+        list.performItemClick(null, position, position);
+        return (LeaseProjectDetailActivity) server.next(projects);
+    }
+
+    /** One entry of the project list reply, with a detail URL of its own. */
+    private String project(int id, String name) throws Exception {
+        return "{\"projectId\":" + id + ",\"name\":\"" + name + "\",\"detailUrl\":\"" + detailUrl(id) + "\"}";
+    }
+
+    private String detailUrl(int id) throws Exception {
+        return server.server.getBaseUrl() + "/lease/" + id + ".html";
+    }
+
+    /** The page must be that of the given project, under the themed toolbar with the share item. */
+    private void assertShowsProject(LeaseProjectDetailActivity detail, int id, String name) throws Exception {
+        // The shadow web view records the last URL loaded, which proves the URL reached the web
+        // view without any page having to render.
+        assertEquals(detailUrl(id), shadowOf(detail.mWebViewFragment.getWebView()).getLastLoadedUrl());
+        server.assertShows(detail, name);
+        assertNotNull(detail.mDefaultToolbar.getMenu().findItem(R.id.menu_share));
+        // The background is cast to ColorDrawable, so any other background type fails here before
+        // the colour is compared.
+        assertEquals(ContextCompat.getColor(detail, R.color.sdk_color_theme), ((ColorDrawable) detail.mDefaultToolbar.getBackground()).getColor());
+    }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void opensTheTappedProject() throws Exception {
-        // One display name gives the single project list instead of tabs.
-        server.answer("techpark/entry/getLeasePromotionConfig", "{\"errorCode\":200,\"response\":{\"displayNames\":[\"园区介绍\"],\"displayOrders\":[1]}}");
-        server.answer("techpark/entry/listLeaseProjects", "{\"errorCode\":200,\"response\":{\"projects\":"
-                + "[{\"projectId\":1,\"name\":\"科技园一期\",\"detailUrl\":\"" + server.server.getBaseUrl() + "/lease/1.html\"}]}}");
-        Activity projects = server.open("zl://park-settle/index?categoryId=3");
-        server.assertShows(projects, "科技园一期");
-
-        ListView list = projects.findViewById(R.id.list_shots);
-        list.performItemClick(null, 0, 0);
-        LeaseProjectDetailActivity detail = (LeaseProjectDetailActivity) server.next(projects);
-        // The shadow web view records the last URL loaded, which proves the URL reached the web
-        // view without any page having to render.
-        assertEquals(server.server.getBaseUrl() + "/lease/1.html", shadowOf(detail.mWebViewFragment.getWebView()).getLastLoadedUrl());
-        server.assertShows(detail, "科技园一期");
-        assertNotNull(detail.mDefaultToolbar.getMenu().findItem(R.id.menu_share));
-        // The background is cast to ColorDrawable, so any other background type fails here before
-        // the colour is compared.
-        assertEquals(ContextCompat.getColor(detail, R.color.sdk_color_theme), ((ColorDrawable) detail.mDefaultToolbar.getBackground()).getColor());
+        LeaseProjectDetailActivity detail = openProject(0);
+        assertShowsProject(detail, 1, FIRST_NAME);
         Taps.tap(detail.findViewById(R.id.menu_share));
         // The share dialog and its window appear after the tap has been handled, so both are
         // polled before the sheet is read.
@@ -71,4 +95,11 @@
         // The sheet's window must report 0 from Taps.seeThrough for the opaque check to pass.
         assertEquals(0, Taps.seeThrough(sheet));
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void opensTheSecondProjectWhenItIsTapped() throws Exception {
+        // A list that always opened its first project would pass the test above but not this one.
+        assertShowsProject(openProject(1), 2, SECOND_NAME);
+    }
 }
